The notification list only asks for its next page when the loading row at the end is bound. A user who scrolls steadily therefore meets the spinner on every page, even on a fast connection. Let the screen that creates the adapter choose how many notifications before the end the next page is requested, so that it can arrive before the user gets there. The early request must not be followed by a second one just because the loading row then comes into view. Screens that choose nothing must keep today's behaviour.

Today the only trigger for paging sits in onBindViewHolder: when the holder is a LoadingView, it calls onRenewing, and that asks the host for the next page. A NotificationNewMagViewHolder only receives its data item. The request therefore cannot start until the row after the last notification is being bound, which is about the moment when the user reaches it.

Take a list of 20 notifications with more pages to come. Positions 0 to 19 bind notifications and send nothing. The loading row at position 20 binds and sends the first request for the next page. However quick the server is, the wait starts at the end of the list, so the spinner is part of every page.

The position of a bound notification already tells me how close the user is to the end, so that is the natural second trigger. I add a constructor parameter, prefetchDistance, which counts the notifications at the end of the list whose binding may request the page. It belongs in the constructor because it is a fixed choice of the hosting screen, like the interface it passes in.

The default has to be 0. NotificationFragment creates the adapter with NotificationV2Adapter(this) and relies on the present timing, so that call must compile and behave as before. With 0, the check in onNotificationBound compares the position with the full list size. Every notification position is smaller than that size, so the method always returns before it requests anything. A negative value has the same effect, so it needs no separate guard.

The alternative would be a scroll listener on the RecyclerView that the host attaches. That would split paging between two places, because the loading row has to keep its trigger for the empty list and for hosts without a distance. The adapter already knows the list size, the host interface and the moment of binding, so I keep the decision there.

The real difficulty is the second trigger that follows the first. If a notification near the end requests the page and the loading row then binds while that request is running, calling onRenewing again would ask for the same page with the same id. Whether the host ignores such a repeat still has to be checked, and a host that appends both answers would show duplicates. The adapter should not create that situation itself.

A single boolean is not quite enough to prevent it. If it stayed set until a new list arrived, a failed early request would leave the loading row spinning, and no later binding would ever ask again. If the loading row cleared it, a notification rebound after a short scroll up would count as a fresh trigger and send a repeat. So I use a small private enum with three states: NONE, REQUESTED_EARLY and LOADING_ROW_BOUND.

From NONE, a notification inside the distance moves the state to REQUESTED_EARLY and requests the page. Any further notification sees a state other than NONE and does nothing. The loading row reads the state, moves it to LOADING_ROW_BOUND, and calls onRenewing unless the state was REQUESTED_EARLY. It therefore relies on the early request exactly once, and each later binding of the loading row requests the page, as it does today.

That leaves one cost in the failure case. If an early request fails and the host does not supply a list, the first binding of the loading row sends nothing, and the page is requested again only when that row is bound another time. Today a failed request also waits for another binding of that row, so the way to recover is the same. I accept this, because the adapter has no way to tell a failed request from a slow one.

Binding order also matters. After a jump to the end of the list, the loading row may bind before the notifications above it. In that case it requests the page itself and leaves the state at LOADING_ROW_BOUND, so the notifications that bind afterwards do not send a second request. With an empty list only the loading row can trigger anything, and onRenewing still sends null for the first page.

The state has to return to NONE in updateDataSet, because a new list has a new end. I reset it before the items are replaced, and so before notifyDataSetChanged causes the rows to bind again. One consequence is that a host which calls updateDataSet for another reason while a page is loading can trigger a repeat request from a notification near the end. The loading row already behaves that way when it is rebound after such an update, but the distance widens the range of rows where it can happen, so a host that sets one should keep it in mind.

The early path also has to respect isPageFinished. The loading row is only there while paging goes on, but notifications at the end stay in the list after the last page, and without that check they would keep asking for a page that does not exist. I test the position first, so the host is consulted only for rows inside the distance. The state is changed before the host is called, so it is already correct if the host reacts immediately.

With the same 20 notifications and a distance of 5, position 14 is smaller than 15 and sends nothing. Position 15 is not smaller than 15, so it requests the page, five notifications before the end. Positions 16 to 19 send nothing more, and neither does the first binding of the loading row at position 20. With 3 notifications and a distance of 5, the limit is -2, so position 0 requests the page at once, which is reasonable for such a short list.

Tests should use a fake host that records the ids it receives. They should pin down that distance 0 sends a request only from the loading row, and that 20 items with distance 5 send exactly one request from position 15 up to and including the first loading row. They should also cover a second binding of the loading row, which requests again, a loading row bound before its neighbours, a finished list, which sends nothing, and updateDataSet, which allows a new early request. The comments on the host interface must say that a request can now arrive before the loading row is bound, since a host might otherwise assume that the spinner is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notifications in a RecyclerView with one extra loading row at the end.
  * Binding that row asks the host, through NotificationAdapterInterface, for the next page, and the
- * host hands back the full list through updateDataSet. isPageFinished decides whether the loading
+ * host hands back the full list through updateDataSet. With a prefetch distance above 0, binding a
+ * notification near the end of the list asks for that page earlier, so the loading row is only
+ * reached when the page takes longer than the scroll. isPageFinished decides whether the loading
  * row is shown and whether an empty list shows the empty cell. The empty cell's button writes
  * extras into the hosting activity's intent, returns it as RESULT_OK and finishes the activity.
  */
@@ -21,8 +23,15 @@
 import com.zalveren.reader.model.notification.UserNotificationItem
 import com.zalveren.reader.tools.OnSingleClickListener
 
-class NotificationV2Adapter(private val notificationAdapterInterface: NotificationAdapterInterface) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param notificationAdapterInterface the host that loads the pages.
+ * @param prefetchDistance how many notifications at the end of the list request the next page when
+ * one of them is bound. With 0, the default, only the loading row requests it.
+ */
+class NotificationV2Adapter(
+    private val notificationAdapterInterface: NotificationAdapterInterface,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val NOTIFICATION_GO_TO_ACTION_TYPE = "NOTIFICATION_GO_TO_ACTION_TYPE"
     }
@@ -31,6 +40,25 @@
      * Replaced as a whole by updateDataSet and never appended to in place.
      */
     private val mNotificationItems = mutableListOf<UserNotificationItem>()
+
+    /**
+     * Tells what has already asked for the page after the current list.
+     */
+    private enum class PageRequestState {
+        /** Neither a notification near the end nor the loading row has asked yet. */
+        NONE,
+
+        /** A notification near the end has asked, and the loading row has not been bound since. */
+        REQUESTED_EARLY,
+
+        /** The loading row has been bound, so only binding it again repeats the request. */
+        LOADING_ROW_BOUND
+    }
+
+    /**
+     * Starts again at NONE with every updateDataSet, because a new list has a new end.
+     */
+    private var mPageRequestState = PageRequestState.NONE
 
     // View types: 0 = empty cell, 2 = new magazine notification, anything else = loading
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,14 +100,43 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding the loading row is what triggers the next page request, so scrolling to the end
-        // of the list starts a load.
+        // Binding the loading row triggers the next page request, unless a notification near the
+        // end of the list has already sent it.
         if (holder is LoadingView) {
-            onRenewing()
+            onLoadingRowBound()
         }
         if (holder is NotificationNewMagViewHolder) {
             holder.setDataItem(mNotificationItems[position])
-        }
+            onNotificationBound(position)
+        }
+    }
+
+    private fun onLoadingRowBound() {
+        // An early request stands in for the first binding only. Later bindings ask again, so a
+        // page that failed to load can still be requested by scrolling back to the end.
+        val isRequestedEarly = mPageRequestState == PageRequestState.REQUESTED_EARLY
+        mPageRequestState = PageRequestState.LOADING_ROW_BOUND
+        if (!isRequestedEarly) {
+            onRenewing()
+        }
+    }
+
+    private fun onNotificationBound(position: Int) {
+        if (mPageRequestState != PageRequestState.NONE) {
+            return
+        }
+        // For 20 items and a distance of 5, positions 15 to 19 may request the next page. With a
+        // distance of 0 no position gets past this check.
+        if (position < mNotificationItems.size - prefetchDistance) {
+            return
+        }
+        // The last notifications stay in the list after the final page, so they must not ask for
+        // another one.
+        if (notificationAdapterInterface.isPageFinished()) {
+            return
+        }
+        mPageRequestState = PageRequestState.REQUESTED_EARLY
+        onRenewing()
     }
 
     private fun onRenewing() {
@@ -95,6 +152,8 @@
         // The host is asked to refresh the unread count on every data set update, before the list
         // is replaced.
         notificationAdapterInterface.refreshUserUnReadCount()
+        // Reset before the rows are bound again, so the new list can request its own next page.
+        mPageRequestState = PageRequestState.NONE
         mNotificationItems.clear()
         mNotificationItems.addAll(newDataSet)
         notifyDataSetChanged()
@@ -140,6 +199,9 @@
     interface NotificationAdapterInterface {
         /**
          * Receives null for the first page or the last loaded item's id.
+         *
+         * With a prefetch distance above 0 this can be called before the loading row is bound, so
+         * the host must not assume that the loading row is on screen.
          */
         fun getNewPageData(id: String?)
         fun isPageFinished(): Boolean
